When a status is parcelled, its pictures, likes and comments are treated as if they were not part of the operation. Nested items are never told how the caller is writing the parcel, and the status always reports that it holds nothing special, whatever its items say about themselves. The list format is also spelled out separately for each list in both directions, so the two sides can easily drift apart. Make nested items take full part in parcelling, with the list format defined once per direction. The order and layout of the status's own data must not change.

A status carries three nested lists, and the parcelling code handles each by hand. On the write side, pics, likes and comments each get a writeInt of their size and then a forEach that calls writeToParcel on every item. On the read side, the constructor has three ArrayList blocks that read a count and loop over it with the matching CREATOR. The pattern is the same each time, but nothing ties a reader to its writer except care.

Within that pattern there are two places where the status breaks the chain between Android and its nested items. The first is the flags argument. writeToParcel receives flags from whoever is parcelling the status, yet every nested call passes a literal 0. A nested item therefore cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE, which Android uses to say that the object is being returned from a call and may release what it holds.

The second is describeContents, which returns 0 outright. Its comment justifies this by saying that no file descriptors are written. That is true of the longs, strings and ints the status writes itself, but the lists are written into the same parcel, and the status never asks them. I expect Pic, Like and Comment all to answer 0 at present, so probably nothing goes wrong today. Still, the answer is an assumption about three other types, and it would silently become wrong if one of them began to carry a descriptor.

Take a status with two pictures, one like and no comments, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the counts go out as 2, 1 and 0, and each of the three nested writeToParcel calls receives 0. Under the new lines the counts are still 2, 1 and 0 in the same positions, and each nested call receives 1. If one of those pictures returned CONTENTS_FILE_DESCRIPTOR from describeContents, the status answers 0 today and would answer 1 afterwards. With all items returning 0, the answer stays 0.

I could simply swap the literal for flags in three places and leave the rest. That fixes the first gap, but it keeps six copies of a format that has to agree pairwise, and the literal 0 repeated in each write loop shows how a detail like this gets copied along. I prefer one writer and one reader side by side in the companion object, so that a later change to how a list is stored is made in one pair of functions and seen together.

The obvious alternative is the platform's own writeTypedList and its reading counterparts. They would shorten the code too, but writeTypedList does not take the caller's flags in its commonly available form, and it puts a presence marker before each item. That changes the layout from a plain count followed by the records. Parcels are not meant for storage, so this would probably be survivable, but the task is not about the layout and I see no gain in moving it. Small private helpers keep the format exactly as it is.

The helpers have to live in the companion object because the reader is used in the arguments of the secondary constructor's call to this, where no instance exists yet. Companion functions can be called there, instance methods cannot. The reader takes a function that builds one item from the parcel, so each call site keeps using Pic.CREATOR, Like.CREATOR and Comment.CREATOR just as the loops do now. That avoids relying on how those three types declare the CREATOR property.

The reader must return an ArrayList, as today. Likes and comments go into constructor parameters that are probably modified after unparcelling, so a read-only list would not do. I also considered sizing the list from the count, but I leave that out: a negative count currently makes repeat do nothing and yields an empty list, while an ArrayList built with a negative capacity throws. With -1 read as the count, both the old block and the new helper give an empty list, and I want that to stay so.

For describeContents, the status combines the masks of the three lists with a bitwise or, starting each list at 0. Empty lists thus contribute nothing, and a status without any nested items still returns 0. The cost is one walk over the lists per call, which is small beside writing them. The comment above it has to change as well, since the result is no longer a fixed 0 but whatever the nested items report.

For callers nothing in the type's shape moves. The profile list screen holds an ArrayList of StatusItem and the search results screen registers the class with its binder; neither touches the helpers, which are private. What can differ is what nested items do once they see real flags. Whether any of the three types reacts to a non-zero value should be checked, though the Android contract expects them to cope with it, and passing the flags on is what that contract asks of a container.

A test should round-trip a status with lists of different lengths, such as two pictures, one like and no comments, and check that every field comes back, with status last, and that a like can still be added to the result. It should also write a status holding an item that records its flags and check that the caller's value arrives. Finally, it should pin describeContents to 0 for empty lists and to the item's own mask when one item reports a descriptor.

@@ -34,58 +34,39 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        ArrayList<Pic>().apply {
-            // Each list is read as a size and then that many entries, e.g. 2 followed by two Pic
-            // records.
-            val n = parcel.readInt()
-            repeat(n) {
-                add(Pic.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel) { Pic.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<Like>().apply {
-            val n = parcel.readInt()
-            repeat(n) {
-                add(Like.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<Comment>().apply {
-            val n = parcel.readInt()
-            repeat(n) {
-                add(Comment.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readItems(parcel) { Like.CREATOR.createFromParcel(it) },
+        readItems(parcel) { Comment.CREATOR.createFromParcel(it) },
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeInt(pics.size)
-        // Nested items are written with flags 0, and the constructor reads them back through each
-        // type's CREATOR.
-        pics.forEach { it.writeToParcel(parcel, 0) }
+        // Nested items are written with the caller's flags, and the constructor reads them back
+        // through each type's CREATOR.
+        writeItems(parcel, pics, flags)
         parcel.writeString(content)
         parcel.writeLong(timestamp)
         parcel.writeLong(userId)
         parcel.writeString(userName)
         parcel.writeString(avatar)
-        parcel.writeInt(likes.size)
-        likes.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(comments.size)
-        comments.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, likes, flags)
+        writeItems(parcel, comments, flags)
         // Status is written last, so the constructor's final readInt picks it up.
         parcel.writeInt(status)
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * The status itself writes no file descriptors, so the result is whatever its pictures, likes
+     * and comments report, combined into one mask.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(pics) or contentsOf(likes) or contentsOf(comments)
     }
 
     companion object {
@@ -99,5 +80,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a list as its size and then each item, passing on the caller's flags. Must stay
+         * the mirror of readItems.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by writeItems, e.g. 2 followed by two Pic records. The result is a
+         * mutable ArrayList, as likes and comments require.
+         */
+        private fun <T> readItems(parcel: Parcel, create: (Parcel) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) {
+                items.add(create(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Combines the describeContents masks of all items; 0 for an empty list.
+         */
+        private fun contentsOf(items: List<Parcelable>): Int {
+            return items.fold(0) { mask, item -> mask or item.describeContents() }
+        }
     }
 }
